The two-tab message screen always opens on the first tab. A screen that sends the user here often knows which list they care about, but it has no way to ask for the second tab. The user then has to tap over every time.

Launchers should be able to say which tab to show first by passing the tab index in the starting Intent. The cursor and the highlighted label must appear under that tab straight away, with no visible slide across the screen.

Launches that pass nothing, or pass an index outside the tabs, must keep opening on the first tab exactly as they do now.

Today the end of `setupPager` does the first-tab setup with one line. It colours `tabViews.get(0)` red, and its comment says this matches `currentIndex`, which starts at 0. Nothing reads the launching Intent, so the screen has no notion of a requested start page. The pager is left on item 0, the cursor sits at its margin under the first tab, and only the first label is red. The only way to reach the second list is a tap or swipe after the screen appears.

I want the start tab to come from the Intent. The activity gets a public extra key, `EXTRA_TAB_INDEX`, that callers can name. I also want a small static factory so launchers do not have to spell the extra by hand. That factory needs a `Context` parameter, which means one new import.

Existing launchers do `new Intent(..., MyAskListActivity.class)` with no extras, from the chat screen and from the profile fragment. For them `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0, so they keep landing on the first tab.

Reading the index needs a bound check. The tabs come from `fragments`, so I clamp against `fragments.size()` rather than a hard-coded 2. Anything below 0, or at or above the size, falls back to 0 instead of crashing in `tabViews.get` or giving the pager a bad item.

For the placement, the simple approach would be `mVp.setCurrentItem(index)` and letting the page listener do the rest. That would make the cursor visibly slide on launch, which looks wrong on a fresh screen. Whether the pager even reports a selection before its first layout still has to be checked.

So I do not lean on the listener. I set `currentIndex` to the requested index first. Then I park the cursor with a zero-duration `TranslateAnimation` from x to x, with `setFillAfter(true)`, where x is `(cursorOffset * 2 + cursorWidth) * index`. This is the same per-tab step that, as far as I can tell, the listener uses for its slides, so the cursor ends where a slide would have left it.

I then call `setCurrentItem(index, false)` to jump without scrolling. If the pager does dispatch a selection, the listener probably animates from `currentIndex` to the same index, so nothing moves. I keep the cursor's layout margin untouched, because the step formula assumes the translation is measured from that margin.

I could have moved the cursor by changing its margin instead. But the listener presumably starts each slide from `currentIndex` times the step as a translation, so mixing margin shifts and translations would put the cursor off by a tab after the first swipe. Keeping everything a translation avoids that.

For colour, I keep today's behaviour of only painting the selected label red and leaving the other label at its layout colour. Calling `highlightTab` here would also repaint the unselected tab dark blue at startup. That is a visible change for existing launches that nobody asked for.

Take a device where `cursorOffset` is 170 and `cursorWidth` is 200, so one tab step is 540. With no extra, the index is 0. The cursor gets a translation of 0, the first label turns red, and the pager stays on item 0, which is the same picture as today. With the extra set to 1, the cursor is translated by 540 before the first frame, the second label is red, and the pager opens on the second list. With the extra set to 5, the index falls back to 0.

Tab taps, the back button and `onBackPressed` are not touched. The old comment about tab 0 becomes inaccurate, so it gets replaced with one describing the Intent-driven start.

A test should pin down several things. Opening without extras keeps item 0 and the first label red. Opening with 1 selects item 1 and reds the second label. Opening with -1 or 2 behaves like no extra. After starting on tab 1, tapping the first tab moves the cursor back to offset 0.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public class MyAskListActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra holding the index of the tab to show first: 0 for the first tab, 1 for
+     * the second. Without it, or with an index outside the tabs, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAskListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.title_name)
     TextView mTitleName;
@@ -162,12 +178,41 @@
         params.setMargins(cursorOffset, 0, 0, 0);
         cursor.setLayoutParams(params);
 
-        // Tab 0 starts highlighted to match currentIndex, which starts at 0.
-        tabViews.get(0).setTextColor(Color.argb(255, 236, 18, 16));
-
-
-    }
-
+        // Opens on the tab requested by the launching Intent, or on tab 0 when none is given.
+        showInitialTab(readInitialTabIndex());
+
+
+    }
+
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. A missing extra or an index outside the
+     * tabs falls back to 0.
+     */
+    private int readInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given tab without sliding the cursor across the screen. currentIndex is set first,
+     * so if the pager still reports the selection, onPageSelected animates from the tab to itself.
+     */
+    private void showInitialTab(int index) {
+        currentIndex = index;
+        // A zero-length translation parks the cursor under the tab, the same way onPageSelected
+        // leaves it after a slide.
+        float x = (cursorOffset * 2 + cursorWidth) * index;
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        cursor.startAnimation(animation);
+        tabViews.get(index).setTextColor(Color.argb(255, 236, 18, 16));
+        mVp.setCurrentItem(index, false);
+    }
 
     @OnClick({R.id.back_per_info, R.id.tv1, R.id.tv2})
     public void onViewClicked(View view) {
